acknowledgeChecked accepts any acknowledgement with status 2 and a non-blank rewardId, even when that ID belongs to a different reward from the one fetchChecked has just returned. The caller can then treat a reward as claimed on the strength of a reply about another one. Once fetchChecked has returned a reward with status 1, an acknowledgement naming a different reward should be reported through Logger2 and come back as null, like other bad acknowledgements. If the latest returned reward has another status, or none has been fetched, acknowledgements should be judged as they are today.

acknowledgeChecked runs the acknowledge request and then looks at the reply in isolation. It wants status 2 and a rewardId that is neither null nor blank, and after that it returns the reply. Nothing in the condition asks which reward the ID belongs to. The same class also fetches the reward, and a fetched reward carries a rewardId of its own, so both halves of the comparison pass through this object and are never brought together.

The cause is that fetchChecked returns its reward and keeps nothing. By the time an acknowledgement arrives, the class no longer knows what was offered, so a non-blank check is the strongest test it can make. Take a fetch that returns status 1 with rewardId "A", followed by an acknowledgement with status 2 and rewardId "B". The present condition finds nothing wrong with "B" and returns the reply as a success. With the offered ID remembered, "B" differs from "A", so a mismatch is reported and the caller gets null. An acknowledgement naming "A" is returned both before and after.

I could have acknowledgeChecked take the expected ID as an argument, but then the check would protect only those callers that learn to pass it, and the existing signature takes nothing. Keeping the ID in a private property closes the gap without any caller changing. The price is that the check works only when one instance does both the fetching and the acknowledging. That is probably how the class is used, since it offers both operations over one source, but it is worth confirming. If separate instances are used, the acknowledging one remembers nothing and behaves as it does now.

Where the ID is recorded matters. I set it at the very end of fetchChecked, just before the reward is returned, so a response that is rejected earlier in the function does not touch it. Such a response never reaches the caller, who may still be showing the previous reward, and the acknowledgement should still be about that one. A returned reward with any status other than 1 clears the remembered ID, because there is then no open offer to hold an acknowledgement to. After that, a reply with status 2 and rewardId "B" is accepted, exactly as today.

Timing is the other delicate point, as both functions suspend. If acknowledgeChecked read the remembered ID only after its request came back, a fetch finishing in between could replace "A" with "C", and a perfectly good reply for "A" would be refused. So I take a local copy before the request starts and compare against that. The property is also marked volatile, because a fetch and an acknowledgement may resume on different threads and the later one has to see the value the earlier one wrote. No lock is needed, since each side does a single read or a single write.

I considered clearing the ID after a successful acknowledgement and decided against it. A caller that repeats the call, perhaps after losing the first result, should be held to the same reward, and clearing would quietly drop back to the weaker check on the second attempt. A mismatch does not clear it either, so a retry that brings the right ID still succeeds. The next reward that fetchChecked returns settles the matter in any case.

The mismatch test comes after the existing status and blank checks, so an acknowledgement that is already invalid keeps its present report text and only a well-formed reply for the wrong reward gets the new one. I compare the IDs exactly, without trimming or ignoring case, because they are identifiers and both presumably come from the same service in the same form. That last assumption deserves a check against real responses, since a difference in formatting would now turn a valid claim into null.

Tests should pin down the "A" then "B" case returning null, "A" then "A" returning the reply, and an acknowledgement with no earlier fetch being accepted. They should also cover a status 1 fetch followed by a status 0 fetch, after which "B" passes again, and a rejected fetch after "A", after which "B" is still refused. The most valuable one holds the acknowledge request open while another fetch completes with "C", then answers with "A" and expects success.

@@ -1,16 +1,27 @@
 /*
  * Calls the registration reward endpoints through the source's request runner, and checks each
  * response before returning it. Runner failures are rethrown by getOrThrow. Malformed data is
- * logged through Logger2 and returned as null.
+ * logged through Logger2 and returned as null. An acknowledgement that names a reward other than
+ * the one on offer is treated the same way.
  */
 package unnamed
 
 class RegistrationRewardCoroutine(private val registration: RegistrationRewardSource) {
+    // ID of the reward that fetchChecked last returned with status 1. It is null before the first
+    // such fetch, and again once a later fetch returns a reward with any other status.
+    @Volatile
+    private var offeredRewardId: String? = null
+
     suspend fun acknowledge() = registration.api.ackRegistrationReward(HeaderDefaults.INSTANCE)
 
     suspend fun fetchStatus() = registration.api.getRegistrationReward(HeaderDefaults.INSTANCE)
 
+    // Returns null when the acknowledgement is missing, malformed, or names a reward other than the
+    // one on offer. With no reward on offer, any non-blank rewardId passes.
     suspend fun acknowledgeChecked(): RegistrationRewardAck? {
+        // Read before the request, so that a fetch that finishes meanwhile cannot change which
+        // reward this call is about.
+        val offeredId = offeredRewardId
         val ack = registration.requestRunner.run { acknowledge() }.getOrThrow()
         if (ack == null) {
             Logger2.report("Missing registration reward acknowledgement")
@@ -18,12 +29,19 @@
         }
 
         val rewardId = ack.rewardId
-        // An acknowledgement is accepted only with status 2 and a non-blank rewardId.
+        // A well-formed acknowledgement has status 2 and a non-blank rewardId.
         if (ack.status != 2 ||
             rewardId == null ||
             rewardId.isBlank()
         ) {
             Logger2.report("Invalid registration reward acknowledgement")
+            return null
+        }
+
+        // It must also be for the reward the caller was given. The offered ID is kept on both
+        // outcomes, so a repeated call is held to the same reward.
+        if (offeredId != null && rewardId != offeredId) {
+            Logger2.report("Mismatched registration reward acknowledgement")
             return null
         }
         return ack
@@ -70,6 +88,13 @@
             }
         }
 
+        // Only a reward that is really returned changes the offer; the rejected responses above
+        // leave it alone. With status 1 the ID is already known to be non-blank here.
+        offeredRewardId = if (statusValue == 1) {
+            reward.rewardId
+        } else {
+            null
+        }
         return reward
     }
 }
